The quick-setting lists for the video variant contain blank entries. When the exposure menu feature is off, an empty command still takes its slot in both the control and the indicator list. The mic indicator does the same when it is not available. Anything that counts or lays out the items then treats a non-existent setting as real.

Both lists should hold only settings that are actually available, in today's order and still read-only. They get shorter when something is unavailable, and the indicator list may be empty when nothing applies.

The control list and the indicator list both pick the exposure entry with a conditional: EXPOSURE_VALUE_MENU when SUPPORT_ONEUI_7_X_AE_CONTROL_MENU is supported, and CommandId.EMPTY otherwise. The indicator list treats the microphone entry the same way, with RECORDING_360_BT_MIC_INDICATOR_MENU or EMPTY. Whatever comes out of the conditional goes straight into List.of or Collections.singletonList, so an unavailable setting is still an element of the result.

That is the defect. The torch menu already shows how absence is meant to look here: when isTorchMenuSupported() is false, the torch command is simply missing from the list. Exposure and mic break that rule and leave a stand-in behind. The size of the list then says nothing about how many settings exist, and an EMPTY can sit in the middle, between real entries.

Take a device with torch support and the exposure feature off. The control list today is LAUNCH_SETTING_ACTIVITY, BACK_TORCH_MENU, EMPTY, SINGLE_TAKE_CUSTOMIZED_OPTION, which is four items for three settings. With the new code it is LAUNCH_SETTING_ACTIVITY, BACK_TORCH_MENU, SINGLE_TAKE_CUSTOMIZED_OPTION. If that device is in none of the capture states and has no mic indicator available, the indicator list today is BACK_TORCH_MENU, EMPTY, EMPTY. Afterwards it holds BACK_TORCH_MENU alone.

I build each list step by step, adding a command only when its condition holds. The other option is to keep the conditionals and filter EMPTY out at the end. That is a smaller change, but it creates a placeholder only to throw it away, and the reader has to follow two steps to learn what ends up in the list. Adding conditionally also removes the paired torch and no-torch branches, which repeat the same list with one entry different. In the control list the settings launcher is added first and the customized option last, both unconditionally, so those two ends stay fixed.

For the indicator list the switch on the presenter's state stays, because the state really does change what belongs there. In the capture branch, which ends with CANCELING and STOPPING, only BACK_MANUAL_TORCH_MENU can be added. In the default branch BACK_TORCH_MENU and then EXPOSURE_VALUE_MENU can be added. The mic indicator comes last in every state today, so I add it once after the switch. The capture branch now needs a break, since it no longer returns; without one, it would fall through and add the ordinary torch and exposure entries as well.

The edge case that needs thought is STOPPING with no torch support and no mic indicator. Today that gives a list with a single EMPTY in it; the new code gives an empty list. I considered keeping one EMPTY for that case, but it would bring back the very problem at the point where it is most misleading, because nothing is there to indicate. An empty list is the honest answer. Whoever consumes it probably iterates over the items, but it still has to be checked that nothing reads the first element or a fixed position without looking at the size.

The lists returned today reject modification, as List.of and Collections.singletonList both do. A bare ArrayList would quietly give that up, so I wrap the result in Collections.unmodifiableList. The backing list is local to the method and is created on every call, so nobody can reach it through another route. The constructor and the signatures of both methods stay as they are, and the place that constructs this controller with a camera context and a presenter needs no adjustment.

Some comments become false and have to change with the code. The class comment should say that the exposure menu is also conditional in the control list, that unavailable entries are left out, and that the indicator list can be empty. The two comments inside the methods explain that EMPTY keeps the length dependent on torch support, or on state and torch support; that is exactly what stops being true. The comment about exposure being dropped and torch switching to its manual variant during active capture still holds.

A test should pin the exact contents and order of both lists rather than just their sizes. For the control list that means the four combinations of torch and exposure support. For the indicator list it means one capture state and one other state, each with torch, exposure and mic switched on and off, including the combination that yields an empty list. With everything available the results must match today's: four control items, three indicator items outside capture and two during it. It is also worth asserting that EMPTY never appears and that adding to a returned list still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick-setting item lists for the video variant of this mode from the presenter's
  * torch support and capture state. The control list always starts with the settings launcher and
- * ends with the customized option, with the back torch menu added when supported. The indicator
- * list depends on state: from starting through stopping it holds only the manual torch menu (if
- * supported) and the mic indicator, otherwise the torch, exposure and mic entries.
+ * ends with the customized option, with the back torch and exposure menus added when supported. The
+ * indicator list depends on state: from starting through stopping it holds only the manual torch
+ * menu and the mic indicator, otherwise the torch, exposure and mic entries. Entries that are not
+ * available are left out, so the indicator list can be empty.
  */
 package com.sec.android.app.camera.shootingmode.elrevio;
 
@@ -15,6 +16,7 @@
 import com.sec.android.app.camera.shootingmode.abstraction.AbstractShootingModeContract;
 import com.sec.android.app.camera.shootingmode.common.quicksetting.QuickSettingController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,37 +33,23 @@
 
     @Override
     public List<CommandId> getQuickSettingControlItemList() {
-        // When the feature is off, EMPTY takes the exposure slot, so the list length depends only
-        // on torch support, for example four items with torch and three without.
-        CommandId aeControlMenu = ConfigHolder.isSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU) ?
-                CommandId.EXPOSURE_VALUE_MENU :
-                CommandId.EMPTY;
-
+        // Only supported menus are added, so the list holds two to four items.
+        List<CommandId> items = new ArrayList<>();
+        items.add(CommandId.LAUNCH_SETTING_ACTIVITY);
         if (mPresenter.isTorchMenuSupported()) {
-            return List.of(
-                    CommandId.LAUNCH_SETTING_ACTIVITY,
-                    CommandId.BACK_TORCH_MENU,
-                    aeControlMenu,
-                    CommandId.SINGLE_TAKE_CUSTOMIZED_OPTION);
-        } else {
-            return List.of(
-                    CommandId.LAUNCH_SETTING_ACTIVITY,
-                    aeControlMenu,
-                    CommandId.SINGLE_TAKE_CUSTOMIZED_OPTION);
+            items.add(CommandId.BACK_TORCH_MENU);
         }
+        if (ConfigHolder.isSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
+            items.add(CommandId.EXPOSURE_VALUE_MENU);
+        }
+        items.add(CommandId.SINGLE_TAKE_CUSTOMIZED_OPTION);
+        return Collections.unmodifiableList(items);
     }
 
     @Override
     public List<CommandId> getQuickSettingIndicatorItemList() {
-        // The mic indicator falls back to EMPTY the same way, so the indicator list size depends
-        // only on state and torch support.
-        CommandId bt360MicIndicatorMenu = isRecording360BtMicIndicatorAvailable() ?
-                CommandId.RECORDING_360_BT_MIC_INDICATOR_MENU :
-                CommandId.EMPTY;
-
-        CommandId aeControlMenu = ConfigHolder.isSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU) ?
-                CommandId.EXPOSURE_VALUE_MENU :
-                CommandId.EMPTY;
+        // Only available entries are added, so the list is empty when nothing applies.
+        List<CommandId> items = new ArrayList<>();
 
         // During active capture the exposure entry is dropped and the torch entry switches to its
         // manual variant.
@@ -71,18 +59,25 @@
             case CANCELING:
             case STOPPING: {
                 if (mPresenter.isTorchMenuSupported()) {
-                    return List.of(CommandId.BACK_MANUAL_TORCH_MENU, bt360MicIndicatorMenu);
-                } else {
-                    return Collections.singletonList(bt360MicIndicatorMenu);
+                    items.add(CommandId.BACK_MANUAL_TORCH_MENU);
                 }
+                break;
             }
             default: {
                 if (mPresenter.isTorchMenuSupported()) {
-                    return List.of(CommandId.BACK_TORCH_MENU, aeControlMenu, bt360MicIndicatorMenu);
-                } else {
-                    return List.of(aeControlMenu, bt360MicIndicatorMenu);
+                    items.add(CommandId.BACK_TORCH_MENU);
                 }
+                if (ConfigHolder.isSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
+                    items.add(CommandId.EXPOSURE_VALUE_MENU);
+                }
+                break;
             }
         }
+
+        // The mic indicator comes last in every state.
+        if (isRecording360BtMicIndicatorAvailable()) {
+            items.add(CommandId.RECORDING_360_BT_MIC_INDICATOR_MENU);
+        }
+        return Collections.unmodifiableList(items);
     }
 }
